On the team-of-the-week screen, a background image that finishes loading late is shown even if the header has since been redrawn for a different image, or for none. The squad can then sit on the wrong country's flag, or on a flag it should not have. Only the image the header currently calls for should ever appear, however slowly earlier ones arrive.

updateHeader hides imageBg first, so that no earlier background stays on screen, and loadBackground then either takes a bitmap from BitmapCache or asks ViewUtils3.loadBitmap for it. The listener's onBitmapLoaded puts its scaled bitmap into imageBg and makes the view visible unconditionally. Nothing links the arriving bitmap to the header as it stands at that moment, so hiding the view only covers images already displayed, not ones still on their way. The listener shape suggests that loadBitmap usually answers later, though I have yet to check that.

Take image abc at 300 by 200, whose key is totw_small_bg_abc_300_200, followed by a redraw that wants image xyz at the same size. If xyz is cached, it appears at once and the method returns. When abc then arrives, the present code scales it to 250 by 90 and puts it over xyz, where it stays until another redraw. If the second redraw wants no image at all, imageBg goes to GONE and the late abc turns it visible again.

I want the fragment to remember which background the header is currently asking for. The cache key suits this well: it already combines image id, width and height, and the listener already captures it. I record it in requestedBackgroundKey before the cache lookup, because a cache hit must also supersede an older load. updateHeader resets it to null where it hides the view, which covers redraws that request nothing. In the first example abc then finds the xyz key and leaves imageBg alone; in the second it finds null and the view stays hidden.

A counter bumped on every redraw would also work, but it would be stricter than needed. When two redraws ask for the same image and size, the first load to finish is perfectly good for the second, and comparing keys accepts it where a counter would throw it away. Cancelling the earlier load would need something from loadBitmap that this call does not use. A superseded bitmap is still scaled and cached, since that work is valid for its own key and saves a load if the header returns to that image.

The field has to be set before loadBitmap is called, so that a listener answering immediately still matches; setting it ahead of the lookup ensures that. I assume the listener runs on the main thread, since it already touches views, so a plain field is enough. A test should hold back the listener for abc, redraw for a cached xyz, release abc, and check that xyz is still displayed while abc has reached the cache. A second should redraw with no image and check that imageBg stays GONE after the release, and a third should request the same image twice and check that the first arrival is shown.

@@ -83,6 +83,12 @@
      * then skipped.
      */
     private TotwSquad totwItem;
+    /**
+     * Cache key of the background the header currently asks for, or null when it asks for none. A
+     * load that finishes under any other key is outdated and must not be shown.
+     */
+    @Nullable
+    private String requestedBackgroundKey;
 
     public SingleTotwFragment() {
     }
@@ -216,6 +222,9 @@
         // For example, image id abc with width 300 and height 200 gives key
         // totw_small_bg_abc_300_200, so each size of the same image is cached separately.
         final String cacheKey = "totw_small_bg_" + countryIconId + "_" + String.valueOf(imageWidth) + "_" + String.valueOf(imageHeight);
+        // Recorded before the cache lookup, so that a cache hit also outdates an earlier load that
+        // is still running.
+        requestedBackgroundKey = cacheKey;
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
         // A cache hit shows the bitmap at once and skips both the load and the scaling.
         if (bitmap != null) {
@@ -232,10 +241,16 @@
                 int newImageWidth = imageWidth - (imageHeight / 4);
                 int newImageHeight = Math.round(imageHeight * 0.45f);
                 Bitmap fitSquadFlagBitmap = ViewUtils3.scaleBitmap(squadFlagBitmap, newImageWidth, newImageHeight);
-                imageBg.setImageBitmap(fitSquadFlagBitmap);
-                imageBg.setVisibility(View.VISIBLE);
+                // The header may have been redrawn for another image, or for none, while this one
+                // was loading. Two requests for the same image and size share a key, so whichever
+                // load finishes first is shown.
+                if (cacheKey.equals(requestedBackgroundKey)) {
+                    imageBg.setImageBitmap(fitSquadFlagBitmap);
+                    imageBg.setVisibility(View.VISIBLE);
+                }
                 // Only the scaled bitmap is cached, under the key built from the requested size,
-                // so the next call with the same id and size hits the cache.
+                // so the next call with the same id and size hits the cache. This also holds for
+                // an outdated load, whose bitmap is still right for its own key.
                 BitmapCache.getInstance().cacheNonRemote(cacheKey, fitSquadFlagBitmap);
             }
         });
@@ -244,7 +259,9 @@
     private void updateHeader(TotwSquad item, @Nullable PlayerInformationData onePlayer) {
         headerLayout.setBackgroundColor(ViewUtils3.parseColor(totwItem.getBackgroundColor()));
         // Hidden first, so a header whose squad has no image source ends without a previous
-        // background left showing.
+        // background left showing. Clearing the key keeps a load still running from bringing
+        // such a background back.
+        requestedBackgroundKey = null;
         imageBg.setVisibility(View.GONE);
         // Only background type 1 shows an image. The squad's own background image is used if set;
         // otherwise the flag of the given player's country is used. With no player or no country
